Anyone who pages through a user's notices gets only a list or null from the request. The reply also carries the total number of notices, but that number is used for one check and then dropped. A screen therefore cannot tell whether another page is worth asking for, and a user with no notices looks the same as a failed request. After a request, callers should be able to learn the total, whether the user has no notices at all, and whether a further page exists. What the request itself returns must stay as it is.

The request fetches one page, and its only output is the value of connect. According to the comment at the top, null comes back on a non-200 status, on a totalCount of zero or less, and on any exception. Those are quite different situations, and a caller has nothing with which to tell them apart.

The information is already in hand. The reply carries totalCount, and the code tests it with totalCount > 0 before it maps NoticeInfoList. After that test the number is a local that goes out of scope when connect returns. The paging values have a similar fate: the constructor receives PageCount and Page, and the class declares no field of its own to keep them in.

The notice fragment asks for 10 notices at a time with a running page number, so this is a real paging case. With only the list to go on, the best such a screen can do is guess: a short page means the end, a full page means there may be more. The guess fails exactly when the total is a multiple of the page size, and it costs an extra request that brings no further notices.

Take PageCount 10, Page 2 and a totalCount of 20. Today connect returns the second page with its ten notices, and nothing says it is the last one. A screen that goes by full pages asks for page 3 as well. With the new lines connect returns the same list, and hasNextPage compares 2 times 10 with 20, finds it is not smaller, and answers false. With a totalCount of 23 the same page gives 20 < 23, so the answer is true, and page 3 gives 30 < 23, which is false.

The other case is a user without notices. With totalCount 0 connect returns null today and goes on doing so, but now the zero is recorded, so isNoticeListEmpty answers true. After a request that breaks off before a total is read, the total is still TOTAL_UNKNOWN, which is -1, and the same method answers false. A screen can then show "no notices" in one case and a retry hint in the other.

I considered changing the return value, either to an empty list for zero notices or to a small result object holding list and total. Both are neater in isolation, but connect is an override, so its type is probably fixed by the parent class, and existing callers probably test for null. The notice fragment calls connect directly on a freshly built object and uses the list it gets. Keeping the extra facts on the request object leaves that expression compiling and yielding the same value; a caller that wants the total simply keeps a reference to the object.

When to record the total needs some care. If I stored it as soon as it is read, a reply with a positive total but a missing or malformed NoticeInfoList would end in null while hasNextPage still said true, and a screen could step past a page it never received. So a positive total is stored only after the list has been mapped, right before it is returned. A zero has no list to wait for, so it is stored straight away.

A negative total cannot be a count. The present test already sends it the same way as zero, to null, and that stays. I do not record it, however: calling it "no notices" would claim something the server did not say, so it counts as unknown. This also keeps -1 free to mean only one thing.

One object can be connected more than once. If the first call succeeds and the second fails, a leftover total would describe the wrong request, so connect resets it to TOTAL_UNKNOWN before anything else. The paging values need no such reset; they are set once in the constructor and can be final.

The comparison has two traps of its own. Page times PageCount can overflow an int for absurd values and turn negative, which would make the answer wrongly true, so I widen to long before multiplying. A PageCount of zero or less would make the product never reach the total, and a loop driven by hasNextPage would not end; in that case the method answers false. The constructor goes on accepting such values as before.

Two assumptions about the server still have to be checked. I read totalCount as the number of notices over all pages, not on this page or as a number of pages, and I take the first page to be number 1. The names and the way the value is used suggest both, and the method comments state them openly. If either were different, only the methods that read the total would need adjusting, since connect itself does not depend on it.

The comments have to follow as well. The top comment lists the cases that give null, and it should now say how to tell them apart. The remark that a totalCount of 0 gives null and not an empty list remains true, so I leave it standing and only add why the zero is kept. Nothing about what is sent changes: the form values and the address are built exactly as before.

A test should pin down the boundary first: totals of 20 and 21 with PageCount 10 and Page 2 must give false and true. It should also check that a reply with totalCount 0 yields null from connect together with a known total of zero, that a positive total with no NoticeInfoList yields null and an unknown total, and that a failed second call on the same object forgets the first total. Finally, before any call to connect the total is unknown and both yes-or-no methods answer false.

@@ -4,6 +4,10 @@
  * UserID both into the form parameters and into the query string of the inherited url. connect
  * logs the address, posts the form, records status and body, and parses the reply. It returns null
  * on a non-200 status, on a totalCount of zero or less, or on any exception.
+ *
+ * After connect the object also tells how many notices the user has, whether there are none at
+ * all, and whether a further page exists. A null from connect can thus be told apart: the total
+ * is 0 when the user has no notices, and unknown when the request failed.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -36,14 +40,30 @@
  */
 public class GetNoticeInfoList extends HttpAppInterface {
 
+	/** Value of getNoticeTotal while no page has been read successfully. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	/** Notices asked for per page. */
+	private final int pageCount;
+
+	/** Number of the requested page, the first page being 1. */
+	private final int page;
+
+	/** Total told by the last connect, or TOTAL_UNKNOWN. */
+	private int noticeTotal = TOTAL_UNKNOWN;
+
 
 
 	/**
 	 * Portal "1" goes only in the form body; the other values go in both the body and the query
-	 * string.
+	 * string. The paging values are also kept, so that hasNextPage can compare them with the
+	 * total.
 	 */
 	public GetNoticeInfoList(int PageCount, int Page, String UserID) {
 		super(null);
+
+		this.pageCount = PageCount;
+		this.page = Page;
 
 		lNameValuePairs.add(new BasicNameValuePair("method",
 
@@ -66,8 +86,15 @@
 		Log.e("getUserNoticeInfoList", url);
 	}
 
+	/**
+	 * Requests the page and returns its notices, or null when there are none or the request
+	 * failed. getNoticeTotal, isNoticeListEmpty and hasNextPage describe the outcome afterwards.
+	 */
 	@Override
 	public List<NoticeInfo> connect() {
+
+		// A total from an earlier call must not outlive a call that fails.
+		noticeTotal = TOTAL_UNKNOWN;
 
 		// The full address, query included, is recorded before the request is sent.
 		saveConnectlog(url);
@@ -93,7 +120,11 @@
 						"totalCount").toString());
 
 				// With totalCount 0 the method returns null, not an empty list, even when
-				// NoticeInfoList is present.
+				// NoticeInfoList is present. The zero is recorded, so that the caller can tell
+				// this null from a failure. A negative value is no count and stays unknown.
+				if (totalCount == 0) {
+					noticeTotal = 0;
+				}
 				if (totalCount > 0) {
 
 					Gson gson = GsonFactory.getGsonInstance();
@@ -102,6 +133,9 @@
 					List<NoticeInfo> datalist = gson.fromJson(
 							jsonObject.get("NoticeInfoList").toString(),
 							type);
+					// Recorded only now, so that a list that cannot be mapped counts as a
+					// failure.
+					noticeTotal = totalCount;
 					return datalist;
 				}
 			}
@@ -119,4 +153,33 @@
 
 	}
 
+	/**
+	 * Number of notices the user has over all pages, as told by the last connect, or
+	 * TOTAL_UNKNOWN before the first call and after a failed one.
+	 */
+	public int getNoticeTotal() {
+		return noticeTotal;
+	}
+
+	/**
+	 * True only if the server answered that the user has no notices. False after a failure.
+	 */
+	public boolean isNoticeListEmpty() {
+		return noticeTotal == 0;
+	}
+
+	/**
+	 * Whether notices remain after the requested page. With 10 per page and a total of 23 this
+	 * is true for page 2 and false for page 3. False while the total is unknown.
+	 */
+	public boolean hasNextPage() {
+		// Without a positive page size the pages would never reach the total.
+		if (noticeTotal == TOTAL_UNKNOWN || pageCount <= 0) {
+			return false;
+		}
+
+		// Widened to long, so that large paging values cannot overflow.
+		return (long) page * pageCount < noticeTotal;
+	}
+
 }
